A leaderboard row knows only where its user stands now. When a leaderboard is loaded again, nothing on the row says whether the user climbed, slipped, held their place or has just appeared, so no screen can show it.

A row should be comparable with the rows of an earlier load, and then report the direction of movement, the places gained and the kudos gained. Only rows of the same leaderboard type and team may count, and a first load must not look like movement. The result must survive parcelling. The JSON, the user key and existing accessors stay as they are.

The row is a snapshot today. It holds a rank, a kudos count, a position and a composite key, and all of them describe the load that produced it. When the same leaderboard is fetched again, a fresh set of rows replaces the old one, and the earlier rank is gone unless somebody keeps the old list and does the comparison elsewhere. The row is the natural home for that comparison, because it already holds everything needed to say which user and which board it belongs to.

Take user 15 on the "monthly" board of team 3. An earlier load gives rank 5 and 40 kudos, and a later one gives rank 3 and 52 kudos. Under the present lines initialise builds the key "monthly15,3" both times, and the later row says only 3 and 52. Two places and twelve kudos have been gained, and the row has no field to hold that fact. With the new behaviour, handing the earlier rows to the later one makes it report upward movement, 2 places gained and 12 kudos gained.

I measure movement in rank and not in position. The rank comment already says that the value is what ties are judged by, so tied users share a rank while each still gets a position of their own. If two users tied at rank 2 swap places in the list between loads, their positions change although neither has overtaken the other. Subtracting positions would show one rising and one falling. Subtracting ranks gives 0 for both, which is the honest answer.

The subtraction runs from the earlier rank to the current one, because a smaller rank is the better one. Going from 5 to 3 gives 2, and going from 3 to 5 gives -2. I want a positive number to mean climbing, so that a caller never has to remember that ranks run backwards. The kudos difference goes the ordinary way, current less earlier, and may be negative if a count drops, for example when a period starts over. I leave that negative number alone, since hiding it would misstate what the two loads contain.

The comparison has to find the right earlier row. Comparing userKey strings is the obvious choice that the code suggests, but it answers only whether the same user was on the same board. I also need to know whether the earlier list covered this board at all. If it did and the user is absent, the user is new. If the list belongs to another type or team, absence means nothing. So I compare leaderboard type and team id first, and then the user id, which gives both answers in one pass and leaves the key's format alone.

That is why I keep two separate facts: that the board was seen before, and that the user was. With an earlier "monthly" list for team 3 that holds only user 20, user 15 comes out as new. With an earlier "weekly" list that does hold user 15, the result is unknown, because the rank there says nothing about the monthly one. Folding the two into one flag would label every user as new whenever someone switches tabs, which is the most visible mistake this feature could make.

A first load has no earlier rows, so a null list is accepted and leaves the result unknown. An empty list ends the same way, since no row in it shows that the board was loaded before. That is slightly conservative for a board that really was empty last time, but the list itself carries no type or team, so claiming that everyone is new would be a guess.

A missing rank needs care. The rank is a primitive int, so when the JSON lacks rank_value the field simply stays 0. Treated as a number, a change from 0 to 4 would read as a fall of four places, and from 4 to 0 as a climb of four. Ranks probably start at 1, so I take 0 to mean that there is no rank and report unknown with no places gained. That assumption should be checked against the server, because on a board counted from zero the leader would never show movement. The kudos difference does not depend on rank and is still reported.

I work out the direction when it is asked for and do not store it. What I store is the earlier rank and kudos plus the two flags. The rank on the row is a public field that other code can assign, and a stored direction would go stale as soon as that happens. The cost is one subtraction for each call, and the direction can never disagree with the number of places, because it is derived from it.

The comparison also has to be dropped when initialise runs. That method gives the row its type, position, team and key, so calling it again may place the row on a different board, where an earlier rank from the old one would be wrong. Clearing it there also fixes the order of calls: initialise first, compare afterwards. The comparison needs type and team on both sides in any case, and a row that has never been initialised has a null type, matches no board and reports unknown without failing.

Gson is the part I want to leave untouched. LeaderBoardService parses a list of these rows through a TypeToken, and rows may also be written out as JSON somewhere. The annotations alone do not tell me whether the Gson instance there honours Expose, and leaderboardType carries no such annotation. Marking the new fields transient settles it either way, since Gson skips transient fields by default. The JSON read and written keeps its present shape, and nothing sent by the server can fill in a comparison by accident.

Parcelling is different, because transient means nothing to it. A row that passes through a Bundle and loses its comparison would turn from a climb into unknown, so the four values have to be written and read explicitly. They go after teamId in both methods, in the same order, with the flags as 1 or 0 because the Parcel method for booleans exists only on newer Android versions. The remark about nine fields becomes thirteen. Writer and reader change together, and a parcel is not a storage format, so I see no compatibility concern.

Existing callers need nothing. The leaderboard adapter shows rankText and the kudos count, and KudosLeaderView branches on the rank, and all of those keep their values. Until somebody hands over the earlier rows, the new accessors answer unknown, 0 and 0. Most likely LeaderBoard is where the old rows will later be passed in, but that is a separate step, as is the choice of arrows or wording. I expose plain int constants for the direction and no text, so that strings stay with the screens.

Tests should pin down the example of 5 to 3 with 40 to 52 kudos, its reverse, an unchanged rank with a different position, a user missing from an earlier list of the same board, and a list from another type or team. They should also cover null and empty lists, a rank of 0 on either side, a second comparison replacing the first, and initialise clearing the result. A parcel round trip of a compared row should return the same movement, and serialising that row with a default Gson should produce none of the new values. One limit is worth remembering: if the server sends only the top of a board, new means new among the rows loaded, not new to the team.

@@ -2,7 +2,8 @@
  * One user's row in a leaderboard: Gson fills the id, kudos count, profile and rank fields, and
  * initialise then sets the client-side type, position, team id and a composite userKey.
  * LeaderBoard uses userId to find the signed-in user and rank to group tied rows. It is Parcelable
- * and writes all nine fields, reading them back in the same order.
+ * and writes all thirteen fields, reading them back in the same order. A row can also be compared
+ * with an earlier load of the same leaderboard, to tell how far its user has moved.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -13,7 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnolor.totem.data.database.model.User;
 
+import java.util.List;
+
 public class LeaderBoardUser implements Parcelable {
+
+    /**
+     * Results of getMovement. Unknown covers a first load and a row that has no rank.
+     */
+    public static final int MOVEMENT_UNKNOWN = 0;
+    public static final int MOVEMENT_NEW = 1;
+    public static final int MOVEMENT_UP = 2;
+    public static final int MOVEMENT_DOWN = 3;
+    public static final int MOVEMENT_NONE = 4;
 
 
     @Expose
@@ -28,6 +40,7 @@
     public String leaderboardType;
     /**
      * Numeric rank that LeaderBoard compares for ties; rankText is kept separately as a string.
+     * Movement is measured in it too, so tied rows that only swap position have not moved.
      */
     @Expose
     @SerializedName("rank_value")
@@ -46,15 +59,24 @@
     private int teamId;
 
     /**
+     * What compareWithPrevious found. Transient keeps these out of the JSON; they are parcelled.
+     */
+    private transient boolean boardSeenBefore;
+    private transient boolean userSeenBefore;
+    private transient int previousRank;
+    private transient int previousKudos;
+
+    /**
      * Builds userKey as type, user id, a comma and team id, so "monthly", user 15 and team 3 give
      * "monthly15,3". Call it after userId is filled. position is unboxed into an int, so it must
-     * not be null.
+     * not be null. Any earlier comparison is dropped, as the row may now be on another leaderboard.
      */
     public void initialise(String leaderBoardType, int teamId, Integer position){
         setLeaderBoardType(leaderBoardType);
         setPosition(position);
         setTeamId(teamId);
         setUserKey(leaderBoardType+getUserId()+","+teamId);
+        clearComparison();
     }
 
     public int getPosition() {
@@ -111,6 +133,82 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Compares this row with the rows of an earlier load; getMovement, getPlacesGained and
+     * getKudosGained then report the result. Call it after initialise, since only rows with the
+     * same leaderboard type and team id count. Null stands for a first load. Each call replaces
+     * the result of the one before.
+     */
+    public void compareWithPrevious(List<LeaderBoardUser> previousRows) {
+        clearComparison();
+        if (previousRows == null) {
+            return;
+        }
+        for (LeaderBoardUser previous : previousRows) {
+            if (!isOnSameBoard(previous)) {
+                continue;
+            }
+            boardSeenBefore = true;
+            if (previous.userId == userId) {
+                userSeenBefore = true;
+                previousRank = previous.rank;
+                previousKudos = previous.kudos;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One of the MOVEMENT constants. New means that the earlier load had rows of this leaderboard
+     * but none for this user.
+     */
+    public int getMovement() {
+        if (boardSeenBefore && !userSeenBefore) {
+            return MOVEMENT_NEW;
+        }
+        if (!hasBothRanks()) {
+            return MOVEMENT_UNKNOWN;
+        }
+        int placesGained = getPlacesGained();
+        if (placesGained == 0) {
+            return MOVEMENT_NONE;
+        }
+        return placesGained > 0 ? MOVEMENT_UP : MOVEMENT_DOWN;
+    }
+
+    /**
+     * Positive when the user climbed, so rank 5 to rank 3 gives 2. It is 0 without two ranks.
+     */
+    public int getPlacesGained() {
+        return hasBothRanks() ? previousRank - rank : 0;
+    }
+
+    /**
+     * Negative when the count dropped, and 0 when there is no earlier row for this user.
+     */
+    public int getKudosGained() {
+        return userSeenBefore ? kudos - previousKudos : 0;
+    }
+
+    /**
+     * A rank of 0 is what a missing rank_value leaves behind, so it does not count as a rank.
+     */
+    private boolean hasBothRanks() {
+        return userSeenBefore && previousRank > 0 && rank > 0;
+    }
+
+    private boolean isOnSameBoard(LeaderBoardUser other) {
+        return leaderboardType != null && leaderboardType.equals(other.leaderboardType)
+                && teamId == other.teamId;
+    }
+
+    private void clearComparison() {
+        boardSeenBefore = false;
+        userSeenBefore = false;
+        previousRank = 0;
+        previousKudos = 0;
     }
 
     public LeaderBoardUser() {
@@ -125,7 +223,8 @@
 
     /**
      * Field order must match the private constructor. userProfile goes through writeParcelable,
-     * and the constructor reads it back with User's class loader.
+     * and the constructor reads it back with User's class loader. The two flags are written as
+     * 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +237,10 @@
         dest.writeInt(this.position);
         dest.writeString(this.userKey);
         dest.writeInt(this.teamId);
+        dest.writeInt(this.boardSeenBefore ? 1 : 0);
+        dest.writeInt(this.userSeenBefore ? 1 : 0);
+        dest.writeInt(this.previousRank);
+        dest.writeInt(this.previousKudos);
     }
 
     public static final Creator<LeaderBoardUser> CREATOR = new Creator<LeaderBoardUser>() {
@@ -165,5 +268,9 @@
         this.position = source.readInt();
         this.userKey = source.readString();
         this.teamId = source.readInt();
+        this.boardSeenBefore = source.readInt() == 1;
+        this.userSeenBefore = source.readInt() == 1;
+        this.previousRank = source.readInt();
+        this.previousKudos = source.readInt();
     }
 }
